The more-apps list decides whether each app is installed only when a row is bound. If someone taps Download, installs the app from the store and comes back, the row still shows Download. Its installed flag also stays false, so a second tap acts as if the app were missing. The same happens the other way when an app is uninstalled while the list is open. A row only corrects itself after it scrolls away and back, or after the whole list is replaced. Each row should follow installs and removals on the device while the list is on screen.

Today `onBindViewHolder` asks the `PackageManager` for the row's package on every bind. If that fails it uses the Download image, the "Download" text and `installed = false`. If it succeeds it uses the Open image, "Open" and `installed = true`. It then attaches a fresh `MoreAppClickListener` that reads `installed` when the user taps. The answer is only as fresh as the last bind, and nothing in the adapter asks for a rebind when the device's set of packages changes. The `installed` Javadoc says this openly: a click acts on the state found at the last bind.

This matters for this screen in particular. Its main action sends the user away to install something, and the user then comes back to the same list. Coming back from the store does not rebind visible rows, because the data has not changed from the adapter's point of view. `MoreFragment` sets `adapter.items` once from `moreList.appUnitList`, so a full refresh only happens when that list is loaded again. The result is a row that reads Download for an app that is already installed. Its click listener probably treats the app as absent as well.

The platform already announces these changes. `Intent.ACTION_PACKAGE_ADDED` and `Intent.ACTION_PACKAGE_REMOVED` carry the package name as a `package:` URI. A receiver registered at runtime gets them without any manifest entry. So I want the adapter to listen for these broadcasts while it is attached to a `RecyclerView`. It should map the package name to a position in `items` and call `notifyItemChanged` for that row. The rebind then runs the same install check, image, text, `installed` assignment and listener replacement as any other bind. No second code path can drift from the first.

One alternative the code suggests is to re-query in the fragment's resume and call `notifyDataSetChanged`. That rebinds every row and relies on `MoreFragment` remembering to do it. It also misses changes that happen while the screen stays visible, such as an install finishing in the background. Another alternative is to make `MoreAppClickListener` re-check at click time. That fixes the action but leaves the button reading the wrong thing. The broadcast approach keeps the fix inside the adapter, whose job is already to show install state, and it touches only the affected row.

I tie the receiver to `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`. Those are the adapter's own lifecycle hooks, so no caller has to change, and the lines in `MoreFragment` that construct the adapter and assign `items` compile and behave as before. I register on the application context taken from the recycler view and keep that exact context, so unregistering uses the same object. The receiver reference guards against registering twice. If the adapter were ever attached to two recycler views, detaching one would stop updates for both. This adapter is only used by one fragment, so I accept that.

The filter has one detail that is easy to miss. Package broadcasts only match a filter that declares the `package` data scheme, so `addDataScheme("package")` is required. Without it the receiver silently never fires. I leave a comment on that line. The receiver runs on the main thread because it is registered without a handler, so calling `notifyItemChanged` directly from `onReceive` is safe.

Updates need care. When an app is updated, the system sends `ACTION_PACKAGE_REMOVED` with `EXTRA_REPLACING` set to true, then `ACTION_PACKAGE_ADDED`. Rebinding on both would be harmless, but the removal half describes no real change. During that moment the row could even read Download for an app that is only being replaced. So I ignore a removal that carries `EXTRA_REPLACING`. A broadcast whose `getData()` is null is ignored too. So is a package that no row lists, because the position lookup returns `RecyclerView.NO_POSITION` and nothing is notified.

The lookup walks `items` and compares against each `packageName`. It returns `NO_POSITION` when `items` is null, which is the same "nothing yet" state that `getItemCount` already treats as zero rows. The list is short, a handful of promoted apps, so a linear scan on a rare broadcast is fine. If a package were listed twice, only the first row would refresh. The data has no reason to repeat an entry, so I keep the simple first-match rule.

I also pull the install check out of `onBindViewHolder` into a small static helper. It returns false on `NameNotFoundException` and otherwise tests the returned `PackageInfo` for null. The bind branch then reads as a plain condition, and the comment about the exception moves onto the helper. Nothing about the result changes: a missing package still takes the Download branch with the same image and text.

Two comments become false or incomplete and need fixing. The file header should say that rows are re-checked when a listed package is installed or removed while the list is attached. The `installed` Javadoc should say the last bind now includes those broadcast-driven rebinds.

Here is an example. Suppose `items` holds three entries and the one at index 2 has package `a.b.c`, which is not installed. Under the current code, row 2 shows "Download" and `installed` is false. After the user installs the app and returns, it still shows "Download" with `installed` false until the row is recycled. Under the new code, the install produces `ACTION_PACKAGE_ADDED` with data `package:a.b.c`. `getSchemeSpecificPart()` gives `a.b.c` and the lookup returns 2. `notifyItemChanged(2)` rebinds the row, `getPackageInfo` now succeeds, and the row shows "Open" with `installed` true. If `a.b.c` is later updated, the replacing removal is skipped and only the following add rebinds it, with the same "Open" result. A broadcast for `x.y.z`, which no row lists, changes nothing.

A test with Robolectric or on a device should attach the adapter to a `RecyclerView` with a known `items` list and register an `AdapterDataObserver`. It should then broadcast a package-added intent for a listed package and check that exactly that position is reported as changed. Further cases: a removal with `EXTRA_REPLACING` reports nothing, an unlisted package reports nothing, and a null `items` does not throw. Finally, after `onDetachedFromRecyclerView` a broadcast no longer reaches the adapter and unregistering does not throw.

@@ -2,13 +2,19 @@
  * Fills a RecyclerView with app entries from items: icon, title, description, and a button that
  * reads Download or Open. On each bind it asks the PackageManager whether the package is
  * installed. The answer goes into the holder's installed flag and the button look, and a fresh
- * MoreAppClickListener reads that flag on click. items may be null until it is assigned, and then
- * the list is shown empty.
+ * MoreAppClickListener reads that flag on click. While attached to a RecyclerView the adapter also
+ * listens for packages being installed or removed and rebinds the matching row, so the button
+ * follows the device. items may be null until it is assigned, and then the list is shown empty.
  */
 package app.wallpaper.task;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +39,10 @@
 
     public Fragment fragment;
 
+    private BroadcastReceiver packageReceiver;
+
+    private Context receiverContext;
+
     public MoreAppAdapter(Fragment fragment) {
         this.fragment = fragment;
     }
@@ -45,14 +55,7 @@
         viewHolder.title.setText(more.title);
         viewHolder.describe.setText(more.describe);
         PackageManager packageManager = fragment.getContext().getPackageManager();
-        PackageInfo packageInfo = null;
-        // getPackageInfo throws NameNotFoundException for a package that isn't installed, so
-        // packageInfo stays null and the Download branch runs.
-        try {
-            packageInfo = packageManager.getPackageInfo(more.packageName, 0);
-        } catch (PackageManager.NameNotFoundException ignored) {
-        }
-        if (packageInfo == null) {
+        if (!isInstalled(packageManager, more.packageName)) {
             viewHolder.downloadButton.setImageResource(R.drawable.button_more_down);
             viewHolder.downloadText.setText("Download");
             viewHolder.installed = false;
@@ -64,6 +67,19 @@
         // The listener is replaced on every bind because holders are recycled, so it always
         // carries the current item and holder.
         viewHolder.downloadLayout.setOnClickListener(new MoreAppClickListener(this, viewHolder, packageManager, more));
+    }
+
+    /**
+     * getPackageInfo throws NameNotFoundException for a package that isn't installed, so that case
+     * reports false and the Download branch runs.
+     */
+    private static boolean isInstalled(PackageManager packageManager, String packageName) {
+        try {
+            PackageInfo packageInfo = packageManager.getPackageInfo(packageName, 0);
+            return packageInfo != null;
+        } catch (PackageManager.NameNotFoundException ignored) {
+            return false;
+        }
     }
 
     @Override
@@ -82,6 +98,68 @@
         }
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (packageReceiver != null) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        // Package broadcasts only match a filter that names the "package" data scheme.
+        filter.addDataScheme("package");
+        receiverContext = recyclerView.getContext().getApplicationContext();
+        packageReceiver = new PackageChangeReceiver();
+        receiverContext.registerReceiver(packageReceiver, filter);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (packageReceiver != null) {
+            receiverContext.unregisterReceiver(packageReceiver);
+            packageReceiver = null;
+            receiverContext = null;
+        }
+    }
+
+    private int positionOf(String packageName) {
+        if (items == null || packageName == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (packageName.equals(items.get(i).packageName)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Rebinds the row of a package that was installed or uninstalled while the list is attached,
+     * so its button and installed flag follow the device instead of the last scroll.
+     */
+    private class PackageChangeReceiver extends BroadcastReceiver {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            Uri data = intent.getData();
+            if (data == null) {
+                return;
+            }
+            // An update sends REMOVED with EXTRA_REPLACING before ADDED; the app stays installed.
+            if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+                    && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                return;
+            }
+            int position = positionOf(data.getSchemeSpecificPart());
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
     /**
      * Caches the row's views once per inflation so each bind only assigns values.
      */
@@ -89,7 +167,8 @@
 
         /**
          * Set on every bind and read by MoreAppClickListener, so a click acts on the state found
-         * at the last bind.
+         * at the last bind. Installing or removing the row's package while the list is attached
+         * triggers such a bind, so the flag follows the device.
          */
         public boolean installed = false;
 
